Every object that the game loop runs ages at exactly the same rate. Each run() call adds one full sleep time to its running time. An effect or sprite has no way to play its animation in slow motion, fast-forward, or freeze its timing while it keeps moving. Only the whole loop's sleep time can be changed, and that affects everything at once.

Each object should carry its own time scale. It defaults to normal speed, so every object behaves exactly as it does today unless the scale is changed. Fractional scales should not lose time to rounding. Negative or invalid scales should be refused.

Today run() does two things when the object is allowed to run. It adds GlobalConstant.getSleepTime() to runTime, and it copies the staged tempX and tempY into x and y. runTime is the only clock the object has. getFrame(int) and getFrame(float) divide it by a per-frame cost, so animation progress on every sprite and effect is tied one-to-one to the number of loop ticks. The only other ways to touch that clock are to stop the object entirely with setRunStop or setCanRun(false), or to overwrite the counter with setRunTime. Stopping also freezes staged movement. Overwriting means the caller has to do the bookkeeping on every frame.

I want a per-object multiplier applied to the amount added to runTime on each run(). A speed-up or slow-down then needs no help from subclasses. Sprites and effects override run() and call super.run(), so they pick the multiplier up automatically. The movement half of run() stays untouched on purpose. A scale of 0 therefore freezes the animation clock while staged positions are still applied. That is the difference from setRunStop and the reason this is not just another flag.

The obvious approach is runTime += (int) (sleep * timeScale). It breaks for small scales. With a sleep time of 30 and a scale of 0.25, each tick would add 7 instead of 7.5, so the object would lose a unit of time every two ticks and drift further the longer it lives. With a scale below 1/30 it would never advance at all. To avoid this I keep a float remainder next to runTime. Each run() computes step = sleep * timeScale + remainder. It adds the integer part of step to runTime and carries the fraction forward. runTime stays an int, so getRunTime, setRunTime and both getFrame overloads keep their types and meanings.

Here is a worked example with a sleep time of 30 and a scale of 0.25. The present code adds 30 per tick, reaching 60 after two ticks. The new code adds 7 on the first tick and carries 0.5. On the second tick step is 7.5 + 0.5 = 8, so 8 is added and the carry returns to 0. The total is 15 after two ticks, exactly a quarter. At the default scale of 1 the step is the sleep time itself with a zero remainder, so runTime grows by exactly what it grows by now. This holds as long as the sleep time fits exactly in a float, which any realistic frame delay does. getFrame(100) after 350 units of time still gives 3.

The remainder has to stay consistent with runTime. If a caller resets the clock through setRunTime, a leftover fraction from before the reset would leak into the new timeline. So setRunTime also clears the remainder. At scale 1 the remainder is always 0, so callers that reset the clock today see no difference. The constructor sets timeScale to 1f and the remainder to 0 alongside the other defaults, following the file's habit of initialising state there rather than at the declaration.

The setter should reject negative values. A negative step would make runTime run backwards, and the integer-division getFrame would then return negative frame numbers that animation code is unlikely to expect. NaN must be rejected too, because it would poison the remainder permanently. Writing the check as !(timeScale >= 0) catches both cases in a single comparison. I throw IllegalArgumentException instead of clamping silently, because a bad scale is a programming error and should surface at the call site. Positive infinity passes that check but makes no sense as a scale, so I reject it as well.

Two comments need updating. The header currently says run() adds one sleep time to runTime, which becomes false once the scale is not 1. The comment inside run() says each call adds one sleep time regardless of measured time. Both should describe the scaled amount, while keeping the point that slow frames do not add extra time.

A test should pin down a few cases. At scale 1, runTime after n calls is n times the sleep time. At 0.25 the total over four calls is exactly one sleep time, with no rounding loss. At 0 the runTime stays put while a setTempPosition still reaches x and y on the next run(). A stopped object still gains nothing. setRunTime clears any carried fraction. Negative values, NaN and infinity throw.

@@ -2,7 +2,8 @@
  * Base for anything timed or moved by the game loop: each instance gets a sequential ID, a
  * running-time counter and two coordinate pairs. Movement is applied at once by setPosition or
  * setDisplacement, or staged in the temporary pair by the temp setters and applied by the next
- * run(). run() also adds one sleep time to runTime, and a stopped object does neither.
+ * run(). run() also adds one sleep time, multiplied by the object's time scale (1 by default), to
+ * runTime, and a stopped object does neither.
  */
 package belsavia.base;
 
@@ -23,6 +24,10 @@
     private boolean canRecycle;
     // 对象ID
     private int objectID;
+    // 运行时间倍率
+    private float timeScale;
+    // 倍率换算后尚未计入运行时间的小数余量
+    private float runTimeRemainder;
 
     /**
      * IDs come from a static counter shared by all subclasses, so they follow creation order;
@@ -36,6 +41,8 @@
         y = 0;
         canRun = true;
         canRecycle = false;
+        timeScale = 1f;
+        runTimeRemainder = 0;
     }
 
     // 累计运行时间，并将主坐标同步为临时坐标
@@ -43,9 +50,13 @@
         if (!canRun) {
             return;
         }
-        // runTime grows by one sleep time per call rather than by measured time, so a slow frame
-        // still adds just one sleep time.
-        runTime += GlobalConstant.getSleepTime();
+        // runTime grows by one sleep time times timeScale per call rather than by measured time, so
+        // a slow frame still adds just one scaled sleep time. The fraction that does not fit in the
+        // int counter is carried to the next call, so small scales lose no time to rounding.
+        float step = GlobalConstant.getSleepTime() * timeScale + runTimeRemainder;
+        int wholeStep = (int) step;
+        runTimeRemainder = step - wholeStep;
+        runTime += wholeStep;
 
         if (x != tempX) {
             x = tempX;
@@ -62,6 +73,21 @@
 
     public void setRunTime(int runTime) {
         this.runTime = runTime;
+        runTimeRemainder = 0;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * @param timeScale 运行时间倍率，1为正常速度，0冻结运行时间但仍同步临时坐标
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a finite non-negative value: " + timeScale);
+        }
+        this.timeScale = timeScale;
     }
 
     /**
